The example test always launches its own copy of the SDK server stand-in on port 18080, even when one is already listening there. A developer who starts the stand-in by hand to watch its output ends up with a second server process that cannot bind the port. Also, when the launched server dies at once, for example because it does not compile, the test waits the full retry time and then reports only that it did not start. A server already answering on the port should be used as it is. A launched server that exits should fail the run at once, with its exit code.

Today `startServer` does two things. The first time it is called it launches `stubs/SdkServer.java` with the JVM's own `java` binary, passes the port 18080, inherits the IO and registers a shutdown hook that destroys the process. After that, and on every later call, it polls `127.0.0.1:18080` up to 200 times, sleeping 100 ms between tries. When no connection succeeds it throws an `AssertionError` naming the absolute path of the `stubs` directory. The launch does not depend on whether anything already answers on the port. Only the `serverStarted` flag decides it.

That causes two awkward cases. Suppose I start the stand-in myself in a terminal so I can watch its requests, and then run the example. The test launches a second server on the same port. That process probably fails to bind and exits, with its error printed through the inherited IO. The polling loop then connects to my server and returns. So the run passes, but it spawns a useless process and prints a misleading failure. The second case is the reverse. If the launched server exits at once, because the stub has a compile error, the loop keeps probing for about 20 seconds (200 × 100 ms). Then it reports "SdkServer did not start from …" without saying that the process is already gone or how it ended.

What I want is for the helper to make sure a server answers on the manifest's port, not to insist on owning one. If something answers before anything is launched, the test uses it and launches nothing. It also registers no shutdown hook, because destroying a server I started by hand is not the test's job. If nothing answers, the stand-in is launched as today. While waiting for it, the loop also checks whether the process is still alive. If it has exited, the loop fails at once with `exitValue()` and the same stubs path as the existing message. The timeout message stays as it is for a server that is alive but never answers.

I could add a system property telling the test to skip launching. But the port itself is the better signal: something either answers there or it does not, and a property would be one more thing to remember to set. I also keep 18080 fixed rather than making it configurable. The method comment says the stand-in runs on the manifest's port, so the app under test expects exactly that port, and a different one would only break the game run. I do pull the number into one constant, because it now appears in the probe helper and in the launch arguments. Inside the launch command I pass it as `String.valueOf(PORT)`, which keeps the argument text "18080" identical.

The probe becomes a small private method that opens and closes a socket and returns true or false. Both the pre-launch check and the wait loop use it, so the two checks cannot drift apart. The launched `Process` moves into a static field so the wait loop can ask `isAlive()` on later calls too. It stays null when an external server is being used, so the liveness check is skipped in that case. I keep setting `serverStarted` only after the decision has been made and any launch has returned. A `ProcessBuilder.start()` that throws therefore still leaves the flag false, and a later call tries again, as today.

There are a few edge cases. If an external server was used and later goes away, a later call such as the one from `FjdSdkTest` finds `server` null and waits out the full loop before throwing the usual message. That matches today's behaviour when the port stops answering. If the launched server answers and later crashes, a later call now fails at once with its exit code instead of after 20 seconds. The shutdown hook is only registered for a process the test launched itself. The method reference `server::destroy` captures the process at the moment the hook is made.

Two examples show the difference. With my own stand-in already on 18080, the present code spawns a second `java stubs/SdkServer.java 18080`, which probably dies with a bind error, and then returns once the socket connects. The new code connects on the first probe and returns without spawning anything. With a stub that does not compile, the present code polls for about 20 seconds and throws "SdkServer did not start from …/stubs". The new code sees `isAlive()` false on an early iteration and throws "SdkServer exited with code 1 from …/stubs", assuming the source launcher exits with 1 on a compile error, which is probably the case.

The callers keep the same contract. `startServer()` is still public, static, takes no arguments and may throw. `FjdSdkTest` calls it before its own work and still gets a server answering on 18080. The class comment mentions the server stand-in, so I extend it to say that an already running one is reused. I rewrite the method comment, which would otherwise claim the stand-in is always started.

To pin this down, I would run the example once with nothing on the port, expecting the same game run as today. I would run it again with the stand-in started by hand, and check that no second server prints a bind error and that the hand-started server stays up after the run. A third run with the port free and the stub broken should show the exit-code message within a second or two rather than after the long wait.

@@ -23,29 +23,52 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android would, with the SDK server stand-in, and plays the host's and the
+ * Starts the app as Android would, with the SDK server stand-in (or one already running on its
+ * port), and plays the host's and the
  * game's part: agree, answer the permission request, confirm leaving. GameActivity prints results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The port the manifest points the SDK at. */
+    private static final int PORT = 18080;
     private static boolean serverStarted;
+    /** The stand-in started by this run, or null while a server that already answered is used. */
+    private static Process server;
 
-    /** Starts stubs/SdkServer.java on the manifest's port once per run and waits until it answers. */
+    /**
+     * Makes sure an SDK server answers on the manifest's port and waits until it does. A server
+     * that already answers there, such as one started by hand to watch its output, is used as it
+     * is; otherwise stubs/SdkServer.java is started once per run. Fails at once if that one exits.
+     */
     public static void startServer() throws Exception {
         if (!serverStarted) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SdkServer.java", "18080")
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            if (!answers()) {
+                server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SdkServer.java", String.valueOf(PORT))
+                        .inheritIO().start();
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            }
             serverStarted = true;
         }
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 18080)) {
+            if (answers()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("SdkServer exited with code " + server.exitValue() + " from "
+                        + new File("stubs").getAbsolutePath());
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("SdkServer did not start from " + new File("stubs").getAbsolutePath());
+    }
+
+    /** Tells whether something accepts connections on the manifest's port. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Runs the main looper until done holds, as the server answers on other threads. */
